createViewByName caches the constructor it finds under the bare view name and ignores the prefix. Once a name has been resolved with one prefix, a later request for that name with another prefix, or with none, gets the first class back instead of the one asked for, or instead of null. Each prefix and name pair should resolve to its own class, and the cache should keep them apart.

Today createViewByName reads CONSTRUCTOR_CACHE with the bare `name` as key. On a miss it loads the class from `prefix.concat(name)` (or just `name` when the prefix is null) and stores the constructor back under the bare `name`. The prefix decides which class is loaded, but it plays no part in the cache key. The map is static and shared by every instance, so after the first successful lookup for a name, every later call with that name returns that constructor. The class-loading branch never runs again for it. The method's own comment states this reuse outright, and the header describes the cache as keyed by the bare name. It is still wrong: the method is asked for a particular class and can silently hand back another one.

Two examples show it. First call with ("WebView", "android.webkit."): the class loads and is cached under "WebView". Then call with ("WebView", "android.widget."). Today the cache hits and the method builds an android.webkit.WebView, although no android.widget.WebView exists. After the fix the second call tries Class.forName("android.widget.WebView"), gets ClassNotFoundException, and returns null as the catch already does for missing classes. Likewise, after ("View", "android.view.") a call with ("View", null) currently returns an android.view.View. With the fix it tries to load a top-level class called "View", fails, and returns null.

The fix is to compute the fully qualified class name once and use it both for Class.forName and as the cache key. I could also keep the bare key and store the prefix next to the constructor, then compare on a hit. That adds a wrapper type and still keeps only one entry per name. Keying by the full name is simpler and lets constructors for the same bare name under different packages sit side by side. One harmless overlap remains: ("TextView", "android.widget.") and ("android.widget.TextView", null) now share the key "android.widget.TextView". That is correct, because they name the same class.

A caller that tries the prefixes in order and stops at the first non-null result probably still gets the same view as before. The first prefix that loads the class is also the one whose key is now cached, and failed prefixes were not cached before and are not cached now. The only visible change is that a prefix which cannot load the class no longer borrows a constructor cached by another prefix. It now returns null. The cache may hold a few more entries, but only one per class actually found. The header comment and the in-method comment about the key both become false and have to be rewritten. The forName call now takes the shared class-name variable.

A test should call createViewByName twice with the same name and different prefixes, only one of which names a real View class. It should assert that the second call returns null and that the cache holds the fully qualified key, not the bare one. A second case should check that repeating the successful prefix still hits the cache.

@@ -2,7 +2,8 @@
  * Creates AppCompat versions of common widgets through overridable factory methods, and builds
  * other views by class name through reflection. createViewByName resolves the class through the
  * context's class loader, adding the prefix when one is given. It caches the found constructor in
- * a static map keyed by the bare name and shared by every instance.
+ * a static map keyed by the fully qualified class name (prefix plus name) and shared by every
+ * instance, so the same bare name under different prefixes never shares a constructor.
  */
 package fever;
 
@@ -61,17 +62,18 @@
 
    public final View createViewByName(Context context, String name, String prefix) {
       SimpleArrayMap cache = CONSTRUCTOR_CACHE;
-      // The key is the name without prefix, so a later request for the same name with another
-      // prefix reuses the constructor found first.
-      Constructor constructor = (Constructor)cache.getOrDefault(name, null);
+      // The key is the fully qualified class name, so a request for the same name with another
+      // prefix loads its own class instead of reusing a constructor found for a different one.
+      String className = prefix != null ? prefix.concat(name) : name;
+      Constructor constructor = (Constructor)cache.getOrDefault(className, null);
       try {
          if (constructor == null) {
             // Passing false delays static initialisation until the class is instantiated;
             // asSubclass throws ClassCastException for a non-View class, which the catch turns
             // into null.
-            constructor = Class.forName(prefix != null ? prefix.concat(name) : name, false, context.getClassLoader())
+            constructor = Class.forName(className, false, context.getClassLoader())
                   .asSubclass(View.class).getConstructor(CONSTRUCTOR_SIGNATURE);
-            cache.put(name, constructor);
+            cache.put(className, constructor);
          }
          constructor.setAccessible(true);
          return (View)constructor.newInstance(this.constructorArgs);
